Which session states accept application packets, and which of them use the pre-shared key, is spelled out separately in encrypt, decrypt, decryptWithTag, canUsePSK and the check that clears a stored key. These copies must be kept in step by hand, and each tests the current state several times per call, so a refusal can log a different state from the one it refused. Please give these rules one home that every path consults, and have each call decide and log from a single look at the state. Error codes, message wording, state names and state order must stay as they are.

The session is a state machine, but its states are bare names. Everything a state means is worked out again wherever it matters: encrypt compares against three constants, decrypt against four, decryptWithTag against two, canUsePSK against two, and checkIfClearCurrentPSK against two pairs. All of these restate parts of the same small set of facts.

The facts are simple. Application packets may go out in STATE_0RTT_Handshake_Wait, STATE_0RTT_Data and STATE_1RTT_Data. They may come in only in the two data states. The pre-shared key applies to them in STATE_0RTT_Handshake_Wait and STATE_0RTT_Data. Today these facts exist only as true and false literals inside branches, and the comment on canUsePSK has to promise that it matches what encrypt does. Nothing but care keeps that promise.

The second awkwardness is that each branch chain reads the state field afresh for every comparison and once more for the log line. If another thread completes a handshake in between, the chain can fall through to its last else and then print a state that it would have accepted. That sends whoever reads the log in the wrong direction.

Take an application packet given to encrypt in STATE_1RTT_Handshake_Wait. All three comparisons fail and the call is heading for 701. If the state becomes STATE_1RTT_Data just before the message is built, the present lines log "fail to call encrypt while in invalid state:STATE_1RTT_Data", although that state is valid. With one read at the start, the message names STATE_1RTT_Handshake_Wait, the state that was really refused, and the result is still 701.

I want the facts to live on the SecurityState constants themselves. Each constant carries three flags: whether application packets can be sent, whether they can be received, and whether the pre-shared key applies to them. The constants then read as a table with one row per state. Anyone adding a state has to fill in its row, because the constructor demands it.

I considered private helper methods in the builder that take a state and compare constants. That would remove the duplication, but a new state would silently fall into the false case of every helper. A static EnumSet per rule has the same weakness. Constructor arguments force the decision to be made at the declaration, so I prefer them.

Sending and receiving need separate flags because STATE_0RTT_Handshake_Wait is asymmetric. encrypt accepts application packets there with the key, while decrypt treats whatever arrives as the handshake reply and decryptWithTag refuses with 701. One combined flag would make decryptWithTag start accepting data in the wait state, which is a change nobody wants. So that row is true, false, true.

For decrypt, the two wait states keep their explicit comparisons, since each leads to a different handler and no flag describes that better. Only the two data branches merge, into one that asks whether data can be received and passes the key flag on. In STATE_0RTT_Data processRecvAppData gets true before and after; in STATE_1RTT_Data it gets false before and after.

decryptWithTag gains the most. Its two branches are identical except for the last argument to decryptData, including the checkDataValid test and the 703 result. I turn the method round so that the refusal comes first and a single decryption follows. For a buffer in STATE_1RTT_Data both forms call decryptData with level 0 and false, and both return 703 when the output is rejected.

The key-clearing check holds a related rule: the next step a 0-RTT attempt is expected to take. STATE_0RTT_Handshake should lead to STATE_0RTT_Handshake_Wait, and that should lead to STATE_0RTT_Data; any other move clears the record. I let the state name its expected successor, or null when it is not part of an unfinished 0-RTT attempt. Moving from the wait state to STATE_End gives an expected STATE_0RTT_Data that differs, so it clears as it does now. Moving from STATE_INIT gives null, so nothing is cleared, also as now. A move from STATE_0RTT_Handshake to itself still clears, because only the wait state is exempt.

The key flag needs careful wording. In STATE_0RTT_Handshake it is false, which may look odd for a state that begins a 0-RTT attempt. It describes application packets, though, and canUsePSK returns false in that state today. Setting it to true would change what callers of canUsePSK get, so I document the meaning next to the method and keep the value. processSendHandshake also switches on the state and reads it again for its "invalid state[" message, so it takes the same single read. Its cases stay as they are.

The single read has one effect worth stating. If a packet reaches encrypt just as the 1-RTT handshake completes, the old chain might see the waiting state in its first comparisons and STATE_1RTT_Data in its third, and so accept the packet. Now the state at entry decides, and the packet gets 701. That window is a few instructions wide, and a packet arriving slightly earlier already gets 701, so callers must already cope with it. I find a decision based on one consistent state easier to reason about.

The enum is public, and the listener interface takes it in onChangeSecurityState; the session class compares the new state with STATE_End there. Constant names and their order therefore stay untouched, which keeps name() and ordinal() the same. The new accessors stay package-private, since only the builder needs them and canUsePSK already serves outside callers.

A test should walk all eight constants and pin the three flags and the expected successor of each, with STATE_0RTT_Handshake_Wait checked most closely because it alone can send but not receive. It should also confirm that canUsePSK is true in exactly two states. The native calls probably need a shadow or stub for tests of encrypt and decrypt, but the table itself can be checked without the library.

@@ -288,7 +288,8 @@
     {
         // Only the two start states accept a handshake packet; any other state returns 701 and
         // leaves the state unchanged.
-        switch (state)
+        SecurityState currentState = state;
+        switch (currentState)
         {
             case STATE_0RTT_Handshake:
                 /**
@@ -305,7 +306,7 @@
             case STATE_1RTT_Handshake:
                 return processSend1RTTHandshake(sendData);
             default:
-                WnsLogUtils.e(TAG, "invalid state[" + state + "] when hit consultCmd");
+                WnsLogUtils.e(TAG, "invalid state[" + currentState + "] when hit consultCmd");
                 return SecurityUtils
                         .createSecurityNativeDataWithErrorCode(701);
         }
@@ -766,17 +767,9 @@
      * set.
      */
     private void checkIfClearCurrentPSK(SecurityState oldState, SecurityState newState) {
-        boolean clear = false;
-
-        if (oldState == SecurityState.STATE_0RTT_Handshake && newState != SecurityState.STATE_0RTT_Handshake_Wait){
-            clear = true;
-        }
-
-        if (oldState == SecurityState.STATE_0RTT_Handshake_Wait && newState != SecurityState.STATE_0RTT_Data){
-            clear = true;
-        }
-
-        if (clear){
+        SecurityState expectedState = oldState.next0RTTState();
+
+        if (expectedState != null && newState != expectedState){
             if (cacheSecurityInfo != null){
                 /**
                  * 清除当前psk key
@@ -845,19 +838,14 @@
             /**
              * 如果是应用指令
              */
-            if (state == SecurityState.STATE_0RTT_Handshake_Wait)
+            SecurityState currentState = state;
+            if (currentState.canSendAppData())
             {
-                return processEncryptData(plain, true);
-            } else if (state == SecurityState.STATE_0RTT_Data)
-            {
-                return processEncryptData(plain, true);
-            } else if(state == SecurityState.STATE_1RTT_Data)
-            {
-                return processEncryptData(plain, false);
+                return processEncryptData(plain, currentState.usesPSK());
             } else
             {
                 WnsLogUtils.e(TAG,
-                        "fail to call encrypt while in invalid state:" + state);
+                        "fail to call encrypt while in invalid state:" + currentState);
                 return SecurityUtils
                         .createSecurityNativeDataWithErrorCode(701);
             }
@@ -887,23 +875,21 @@
                     .createSecurityNativeDataWithErrorCode(710);
         }
 
-        if (state == SecurityState.STATE_0RTT_Handshake_Wait)
+        SecurityState currentState = state;
+        if (currentState == SecurityState.STATE_0RTT_Handshake_Wait)
         {
             return processRecv0RTTHandshake(recvData);
-        } else if (state == SecurityState.STATE_1RTT_Handshake_Wait)
+        } else if (currentState == SecurityState.STATE_1RTT_Handshake_Wait)
         {
             return processRecv1RTTHandshake(recvData);
-        } else if (state == SecurityState.STATE_0RTT_Data)
-        {
-            return processRecvAppData(recvData, true);
-        } else if(state == SecurityState.STATE_1RTT_Data)
-        {
-           return processRecvAppData(recvData, false);
-        }else
+        } else if (currentState.canRecvAppData())
+        {
+            return processRecvAppData(recvData, currentState.usesPSK());
+        } else
         {
             WnsLogUtils
                     .e(TAG,
-                            "fail to call decrypt while in invalid state:" + state);
+                            "fail to call decrypt while in invalid state:" + currentState);
             return SecurityUtils
                     .createSecurityNativeDataWithErrorCode(701);
         }
@@ -924,32 +910,24 @@
                     .createSecurityNativeDataWithErrorCode(709);
         }
 
-        if (state == SecurityState.STATE_0RTT_Data)
-        {
-            SecurityNativeData decryptData = decryptData(recvData.getData(), recvData.getTag(), 0, recvData.getSeq(), true);
-            if (!SecurityUtils.checkDataValid(decryptData)){
-                return SecurityUtils
-                        .createSecurityNativeDataWithErrorCode(703);
-            }
-
-            return decryptData;
-        } else if (state == SecurityState.STATE_1RTT_Data)
-        {
-            SecurityNativeData decryptData = decryptData(recvData.getData(), recvData.getTag(), 0, recvData.getSeq(), false);
-            if (!SecurityUtils.checkDataValid(decryptData)){
-                return SecurityUtils
-                        .createSecurityNativeDataWithErrorCode(703);
-            }
-
-            return decryptData;
-        } else
+        SecurityState currentState = state;
+        if (!currentState.canRecvAppData())
         {
             WnsLogUtils
                     .e(TAG,
-                            "fail to call decrypt while in invalid state:" + state);
+                            "fail to call decrypt while in invalid state:" + currentState);
             return SecurityUtils
                     .createSecurityNativeDataWithErrorCode(701);
         }
+
+        SecurityNativeData decryptData = decryptData(recvData.getData(), recvData.getTag(), 0,
+                recvData.getSeq(), currentState.usesPSK());
+        if (!SecurityUtils.checkDataValid(decryptData)){
+            return SecurityUtils
+                    .createSecurityNativeDataWithErrorCode(703);
+        }
+
+        return decryptData;
     }
 
     /**
@@ -957,7 +935,7 @@
      */
     @Override
     public boolean canUsePSK() {
-        return (state == SecurityState.STATE_0RTT_Handshake_Wait) || (state == SecurityState.STATE_0RTT_Data);
+        return state.usesPSK();
     }
 
     /**
@@ -1029,7 +1007,69 @@
      */
     public static enum SecurityState
     {
-        STATE_INIT, STATE_0RTT_Handshake, STATE_0RTT_Handshake_Wait, STATE_0RTT_Data, STATE_1RTT_Handshake, STATE_1RTT_Handshake_Wait, STATE_1RTT_Data, STATE_End
+        // Flags in order: canSendAppData, canRecvAppData, usePSK.
+        STATE_INIT(false, false, false),
+        STATE_0RTT_Handshake(false, false, false),
+        STATE_0RTT_Handshake_Wait(true, false, true),
+        STATE_0RTT_Data(true, true, true),
+        STATE_1RTT_Handshake(false, false, false),
+        STATE_1RTT_Handshake_Wait(false, false, false),
+        STATE_1RTT_Data(true, true, false),
+        STATE_End(false, false, false);
+
+        private final boolean canSendAppData;
+        private final boolean canRecvAppData;
+        private final boolean usePSK;
+
+        SecurityState(boolean canSendAppData, boolean canRecvAppData, boolean usePSK)
+        {
+            this.canSendAppData = canSendAppData;
+            this.canRecvAppData = canRecvAppData;
+            this.usePSK = usePSK;
+        }
+
+        /**
+         * Whether encrypt accepts app packets in this state.
+         */
+        boolean canSendAppData()
+        {
+            return canSendAppData;
+        }
+
+        /**
+         * Whether received data is app data in this state; in the wait states it is still the
+         * handshake reply.
+         */
+        boolean canRecvAppData()
+        {
+            return canRecvAppData;
+        }
+
+        /**
+         * Whether app packets use the pre-shared key in this state. It says nothing about
+         * handshake packets, so it is false in STATE_0RTT_Handshake.
+         */
+        boolean usesPSK()
+        {
+            return usePSK;
+        }
+
+        /**
+         * The only state an unfinished 0-RTT attempt may move to while keeping its stored key
+         * record, or null when this state is not part of such an attempt.
+         */
+        SecurityState next0RTTState()
+        {
+            switch (this)
+            {
+                case STATE_0RTT_Handshake:
+                    return STATE_0RTT_Handshake_Wait;
+                case STATE_0RTT_Handshake_Wait:
+                    return STATE_0RTT_Data;
+                default:
+                    return null;
+            }
+        }
     }
 
 
